In the chat list, an attachment or location row looks just like an ordinary text message, although tapping it opens something. If the sender wrote text with it, the row shows only that text and the caption is lost. If there is neither text nor caption, the row shows the raw address, which is long and hard to read.

Attachment and location rows should show what a tap opens: the caption, or else the file's name, set apart from the written text and recognisable as something to tap. The full address should appear only when nothing better is available. Plain text messages must look as they do now.

The bind method works out whether a message is an attachment by comparing its type with TYPE_TEXT, and it uses the answer for two things: the fallback text and the tap listener. The fallback only applies when the written text is empty. An attachment with text therefore goes through the same setText call as a plain message, with the same string and the same look, while the tap listener quietly opens it. The reader has no way to tell that the row can be tapped.

The same condition also drops the caption. With text present, getCaption is never consulted, so whatever the sender called the file is lost. With text and caption both empty, the row falls through to getMsgURL and prints the address whole, including directories and any query part. That is the least useful form of the information, because usually only the last piece of it means anything to a person.

I want one line in every such row that names the thing a tap opens, and I want it underlined. The order of preference is the caption, then a file name taken from the address, then the written text itself, then the address. If there is written text that differs from that line, it goes above on its own line. Because the underline always falls on the last line, the two roles stay apart even when both are present.

The obvious alternative is a separate view for the attachment with an icon or thumbnail. That needs both the sent and the received layouts to change, and the holder to look up more views. The row has a single body TextView, and a styled string in it does the job without touching resources. Another option is to turn addresses into real links inside the text, but clickable spans need their own movement method, which competes with the row's tap and long press listeners. A plain UnderlineSpan changes only the drawing, so both listeners keep working as they are.

Take an attachment with the text "Here is the plan", no caption, and an address ending in /files/plan.pdf?v=2. Today the body is just "Here is the plan". With the change it is "Here is the plan", a line break, and an underlined "plan.pdf". Take the same message without text: today the row prints the entire address up to ?v=2, and afterwards it prints only the underlined "plan.pdf". If the caption is "Floor plan", that wins over the file name in both cases.

Getting the file name needs some care. Uri.getLastPathSegment leaves out the query and decodes percent escapes, and it returns null for an address without a path, or for an opaque one such as geo:24.8,67.0. A decoded segment can itself contain slashes when a storage service escapes a whole path, so I keep only what follows the last slash. Not every last segment is a file name either: a location link may end in coordinates or in a word like "maps", and a content address often ends in a bare number. I accept a segment only if it ends in a dot and a short extension containing a letter. The pattern allows one leading digit, so 7z and 3gp pass while 24.86 does not. Anything refused falls through to the text or the address.

There are two cases of repetition to avoid. If the written text equals the caption, it should appear once. If the written text is simply the address, which a sending client could plausibly do, it shouldn't stand above the file name as a second copy, so I treat it as no written text at all. A message with text but neither a caption nor a recognisable file name underlines its own text, and the address stays hidden as it does today. When all the fields are empty the row is still an empty string.

Plain messages keep their exact expression, including the empty string for a null text, so nothing changes for them. The adapter calls the bind method both with a payload list and with null, and since payloads play no part in building the text, both calls get the same result. Recycling is safe too, because each bind sets the whole body again and no underline can carry over to a text message. The class comment describes the old fallback and has to be rewritten. One thing still to check is whether the bubble layouts limit the body to a single line, which would hide the new last line.

Tests should pin down the composed string and the span's range for these cases: text with a file address, caption with text, caption equal to text, text equal to the address, a coordinate link with no text, an escaped path, and all fields empty. One more should bind an attachment and then a text message to the same holder and confirm that the second body has no underline. Uri and the span classes belong to Android, so these probably have to run on a device or under a framework that supplies them.

@@ -1,6 +1,10 @@
 package com.evvotro.tellotalksdk.ui.adapters;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +19,21 @@
 import com.evvotro.tellotalksdk.utils.ApplicationUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Picks, creates and fills the message rows: messages received from the other side use the
  * received bubble, all others (written here) the sent bubble. The bubble shows the message text;
- * an attachment without text shows its caption or its address. A long press is passed to the
+ * an attachment or location also shows, underlined on the last line, what a tap opens: its
+ * caption or file name, failing these its text or address. A long press is passed to the
  * adapter, a tap on an attachment or location opens it.
  */
 public class MessageViewHolderFactory {
     public static final int VIEW_TYPE_SENT = 0;
     public static final int VIEW_TYPE_RECEIVED = 1;
+
+    /** A name with a short extension that holds a letter, so that coordinates do not match. */
+    private static final Pattern FILE_NAME = Pattern.compile(".+\\.[0-9]?[A-Za-z][A-Za-z0-9]{0,4}");
 
     private static MessageViewHolderFactory instance;
 
@@ -62,10 +71,11 @@
         MessageViewHolder viewHolder = (MessageViewHolder) holder;
         String text = message.getMessage();
         boolean attachment = message.getMsgType() != null && !TTMessage.MsgType.TYPE_TEXT.name.equals(message.getMsgType());
-        if (attachment && ApplicationUtils.isEmptyString(text)) {
-            text = ApplicationUtils.isEmptyString(message.getCaption()) ? message.getMsgURL() : message.getCaption();
+        if (attachment) {
+            viewHolder.body.setText(attachmentText(message));
+        } else {
+            viewHolder.body.setText(text == null ? "" : text);
         }
-        viewHolder.body.setText(text == null ? "" : text);
         viewHolder.itemView.setOnLongClickListener(v -> {
             adapter.onMessageLongPressed(message);
             return true;
@@ -73,6 +83,45 @@
         viewHolder.itemView.setOnClickListener(attachment ? v -> adapter.openAttachment(message) : null);
     }
 
+    /**
+     * The written text of an attachment or location, if any, and below it the underlined line
+     * that names what a tap opens.
+     */
+    private static CharSequence attachmentText(TTMessage message) {
+        String text = message.getMessage();
+        String address = message.getMsgURL();
+        boolean hasText = !ApplicationUtils.isEmptyString(text) && !text.equals(address);
+        String label = message.getCaption();
+        if (ApplicationUtils.isEmptyString(label)) {
+            label = fileName(address);
+        }
+        if (ApplicationUtils.isEmptyString(label)) {
+            label = hasText ? text : address;
+        }
+        if (ApplicationUtils.isEmptyString(label)) {
+            return "";
+        }
+        SpannableStringBuilder row = new SpannableStringBuilder();
+        if (hasText && !text.equals(label)) {
+            row.append(text).append('\n');
+        }
+        int start = row.length();
+        row.append(label);
+        row.setSpan(new UnderlineSpan(), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /** The file name at the end of address, or null if it does not end in one. */
+    private static String fileName(String address) {
+        String segment = ApplicationUtils.isEmptyString(address) ? null : Uri.parse(address).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // an escaped path arrives here decoded, as one segment with slashes
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return FILE_NAME.matcher(name).matches() ? name : null;
+    }
+
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnLongClickListener(null);
